Changing the account email from settings gives poor feedback. Whatever is in the field is sent, including an empty field or text that is plainly not an address, and the user waits on a server round trip to learn nothing useful. While it runs, the progress dialog says it is updating notification settings. If the server refuses the change with a non-OK status, its explanation is dropped in favour of a generic "something strange happened" dialog, and a failed connection looks the same. Obviously bad input should be caught on the device, the waiting text should be correct, and each failure should say what went wrong.

Today `onPreExecute` does three things in a fixed order. It builds and shows a non-cancelable `ProgressDialog`, copies the trimmed text of `getEmailEdit()` into `email`, and hides the keyboard. `updateEmailOnServer` then posts `{"email": ...}` without looking at the value. The only check on the address is `trim()`. An empty field, a run of spaces, or a word with no `@` in it all go to the server, and the answer arrives after a blocking progress dialog.

The progress message is `"Updating Notification Settings..."`. That text was probably copied from a sibling task and is wrong here. It is the one thing the user reads while the dialog blocks the screen, so it should say that the email address is being updated.

On the response side, `handleResponse` switches on the recorded status name. `"OK"` parses `data.result` and `data.message`, and `"UNAUTHORIZED"` logs out. Everything else falls into `default`, which shows the fixed "Unexpected Response From Server" dialog. That includes the `"NOT_CONNECTED"` preset that `updateEmailOnServer` leaves when the request throws. The body is read for every status, as the comment in `updateEmailOnServer` says, but only the OK branch ever looks at it. So a refusal that carries a readable reason in `data.message`, such as an address already in use, is logged and then ignored. A network failure, which the code already tells apart through the preset, is shown as if the server had misbehaved.

I want local validation before any request. I considered calling `cancel(true)` from `onPreExecute` when the address is bad. On the platform's AsyncTask that skips the background work, but then `onCancelled` runs instead of `onPostExecute`. The explanation dialog would have to live in a second path, and the behaviour would depend on a subtle ordering inside AsyncTask. I prefer to keep the single flow the fragment already relies on: it calls `new UpdateEmailTask(this).execute()` and nothing more. `onPreExecute` stores the outcome of the check in a new `validationError` field. `updateEmailOnServer` sees it at the very top, records a local status and returns the empty result without touching the network. `handleResponse` then gets a matching case. The task completes normally either way.

The local status is a `private static final String INVALID_EMAIL` with the value `"INVALID_EMAIL"`. It is a compile-time constant, so it can be a `case` label in the existing string switch. The server status names from `HttpRequest.getStatusName()` are probably HTTP reason names like `OK` and `UNAUTHORIZED`, so this name should not collide with them. I set it before the `NOT_CONNECTED` preset, and the early return skips that preset, so a rejected address can never be mistaken for a network failure.

The check itself is a `validateEmail` method that returns the text to show, or null when the address looks usable. It rejects an empty string, anything longer than 254 characters, and anything `android.util.Patterns.EMAIL_ADDRESS` does not match. That pattern ships with the platform the file already builds on, so I write no regex of my own and need only one import. The length limit is the usual ceiling for a mailbox path. I keep it in `MAX_EMAIL_LENGTH` so the message can quote the same number. The checks stay loose on purpose. The server remains the final judge, and the goal is only to stop input that can never be an address.

`onPreExecute` is reordered. It reads and trims the field first, then validates, then hides the keyboard in both cases, since a dialog is about to appear either way. Only when `validationError` is null does it build the progress dialog, now with the message "Updating Email Address...". Showing and then instantly closing a progress dialog for an address that never leaves the device would just flicker. Because of this, `progressDialog` can now be null when `handleResponse` runs, so the `cancel()` call gets a null check. That check comes from the new flow, not from general caution.

For the server's refusal, I add `extractServerMessage`. It parses the body as JSON, takes the `data` object, and returns a non-blank `data.message`. It returns null for an empty body, a body that is not JSON, a missing `data`, or a blank message, and it catches `JSONException` locally. I only look where the OK branch already finds its message, so I assume no new response shape. In `default`, after the existing log line, a found message is shown under "Email Address Not Updated" with the same red cancel icon the OK branch uses for a refusal. Without one, the code falls through to the unchanged generic dialog. The generic text, its icon and its non-cancelable behaviour stay as they are.

`"NOT_CONNECTED"` gets its own case, titled "Could Not Connect", with text that tells the user to check their connection and try again. This is the preset string the file already writes, so I am not inventing a status. If the request throws after a real status has been recorded, the real status wins, as it does now, and that path does not change. The comment above the switch, which says NOT_CONNECTED ends in default, becomes false, so I replace it.

Three new dialogs would each repeat the builder chain with its empty Ok listener. A small private `showMessageDialog(title, message, icon, cancelable)` builds them the same way the existing dialogs do. The new dialogs are cancelable, because nothing must follow them. I leave the existing default and OK dialogs as they are written, so their behaviour and texts do not move.

Two examples. Say the field holds three spaces. Today `email` becomes `""`, a progress dialog reading "Updating Notification Settings..." appears, and `{"email":""}` is posted. What the user then sees depends on the server, and any non-OK status ends in the generic dialog. With the change, `validateEmail("")` returns "Please enter an email address.", no progress dialog appears, `updateEmailOnServer` records `INVALID_EMAIL` and returns `""`, and `handleResponse` shows that sentence under "Invalid Email Address". Now say the field holds `" box@mail.test "` and the server answers with a non-OK status whose body has a `data.message`. Today the trimmed `box@mail.test` passes through unchanged and the generic dialog appears. With the change, the address passes the pattern, the request goes out with the correct progress text, and the server's own message is shown as "Email Address Not Updated".

What stays the same: the request URL, headers and JSON body, the trimming, the OK branch's parsing and its dialogs, the logout on UNAUTHORIZED with no dialog, and the fragment's single `execute()` call. The `email` field is still filled only on the UI thread. The only new request-side effect is that some inputs are no longer sent at all.

Tests should pin down these cases. `validateEmail` returns null for an ordinary address and the specific message for empty input, input over 254 characters, and text without `@`. `extractServerMessage` returns null for `""`, for `"not json"`, for `{}`, and for `{"data":{"message":"  "}}`, and returns the text for a populated `data.message`. For the task, a preset `validationError` must leave the response code at `INVALID_EMAIL` and return `""` without a request. A response code of `NOT_CONNECTED` must no longer reach the generic dialog.

Finally, the header comment at the top of the file describes the old order and the old set of outcomes, so I rewrite it. The `progressDialog` field gets a short note that it stays null for a rejected address.

@@ -1,10 +1,13 @@
 /*
  * Sends the email address from the settings fragment to the server as the account's new address.
- * onPreExecute on the UI thread shows a progress dialog that cannot be cancelled, copies the
- * trimmed email text and hides the keyboard. doInBackground POSTs the address as JSON and records
- * the status name. handleResponse closes the progress dialog and then shows the server's message
- * under an "Updated" or "Not Updated" title, logs out on UNAUTHORIZED, or otherwise shows a
- * generic error dialog. The fragment is held through a WeakReference.
+ * onPreExecute on the UI thread copies the trimmed email text, checks it locally and hides the
+ * keyboard; only an address that passes gets a progress dialog that cannot be cancelled. A
+ * rejected address is never sent, and handleResponse explains why under "Invalid Email Address".
+ * doInBackground POSTs an accepted address as JSON and records the status name. handleResponse
+ * closes the progress dialog and then shows the server's message under an "Updated" or
+ * "Not Updated" title, logs out on UNAUTHORIZED, reports a failed connection, shows the server's
+ * message for other statuses when the body carries one, or otherwise shows a generic error
+ * dialog. The fragment is held through a WeakReference.
  */
 package us.daltavo.daltavo.activity.main.fragment.settings.task;
 
@@ -14,10 +17,12 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.daltavo.daltavo.R;
@@ -27,6 +32,7 @@
 
 public class UpdateEmailTask extends AsyncTask<String, Integer, String> {
 
+    /** Stays null when the address fails the local checks, since nothing is sent then. */
     private ProgressDialog progressDialog;
     private WeakReference<SettingsFragment> fragmentRef;
 
@@ -38,6 +44,18 @@
      */
     private String email = "";
 
+    /**
+     * Set in onPreExecute when the trimmed address fails the local checks. When it is set, no
+     * request is made and handleResponse shows this text instead.
+     */
+    private String validationError = null;
+
+    /** The longest address accepted locally, matching the usual limit for a mailbox path. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /** Status recorded instead of a server status when the address never left the device. */
+    private static final String INVALID_EMAIL = "INVALID_EMAIL";
+
     public UpdateEmailTask(SettingsFragment fragment){
         fragmentRef = new WeakReference<>(fragment);
 
@@ -51,6 +69,13 @@
 
     protected String updateEmailOnServer(String... params) {
         String result = "";
+
+        // An address rejected in onPreExecute is never sent; handleResponse explains why.
+        if (validationError != null) {
+            setResponseCode(INVALID_EMAIL);
+            return result;
+        }
+
         // This preset stays if anything below throws before a status is read.
         setResponseCode("NOT_CONNECTED");
 
@@ -91,17 +116,90 @@
         return this.responseCode;
     }
 
+    /*
+    * Mark: Local checks and dialog helpers
+    *
+    * */
+
+    /**
+     * Returns the text to show when the address cannot be sent, or null when it looks usable.
+     */
+    protected String validateEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return "Please enter an email address.";
+        }
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return "That email address is too long. Please use one with at most " + MAX_EMAIL_LENGTH + " characters.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "That does not look like a valid email address. Please check it and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads data.message from a body that did not come with an OK status, or returns null
+     * when the body is empty, is not JSON or carries no message.
+     */
+    protected String extractServerMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(response).optJSONObject("data");
+            if (jsonData == null) {
+                return null;
+            }
+            String message = jsonData.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showMessageDialog(String title, String message, int icon, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(fragmentRef.get().getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(icon)
+                .setCancelable(cancelable)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     /* Mark: Handle the response of the url, and display an error if needed.
    *
    * */
 
     protected void handleResponse(String response){
         try {
-            progressDialog.cancel();
-            // A request that threw early leaves the preset NOT_CONNECTED, which ends in default.
+            // No progress dialog is shown when the address fails the local checks.
+            if (progressDialog != null) {
+                progressDialog.cancel();
+            }
             switch (getResponseCode()) {
+                case INVALID_EMAIL:
+                    showMessageDialog("Invalid Email Address", validationError, android.R.drawable.ic_dialog_alert, true);
+                    break;
+                case "NOT_CONNECTED":
+                    // The preset from updateEmailOnServer: the request threw before a status was read.
+                    Log.e(this.getClass().getName(), "Could not reach server to update email address.");
+                    showMessageDialog("Could Not Connect", "The email address could not be sent. Please check your connection and try again.", android.R.drawable.ic_dialog_alert, true);
+                    break;
                 default:
                     Log.e(this.getClass().getName(), "Failure updating emmail address on server. Response code: " + getResponseCode());
+                    // A body with data.message explains the refusal better than the generic text.
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        showMessageDialog("Email Address Not Updated", serverMessage, R.drawable.ic_cancel_red_900_24dp, true);
+                        break;
+                    }
                     final AlertDialog dialog = new AlertDialog.Builder(fragmentRef.get().getContext())
                             .setTitle("Unexpected Response From Server")
                             .setMessage("Something strange happened. If this behavior continues, please report it to support@company.example")
@@ -173,19 +271,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = new ProgressDialog(fragmentRef.get().getContext());
-        progressDialog.setMessage("Updating Notification Settings...");
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Spaces around the typed address are removed before it is sent.
+        // Spaces around the typed address are removed before it is checked and sent.
         email = fragmentRef.get().getEmailEdit().getText().toString().trim();
+        validationError = validateEmail(email);
 
         // The keyboard is closed through the activity's content view window token, whichever field
         // had focus.
         InputMethodManager imm = (InputMethodManager) fragmentRef.get().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fragmentRef.get().getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
+
+        // A rejected address never reaches the server, so there is nothing to wait for.
+        if (validationError != null) {
+            Log.e(this.getClass().getName(), "Email address not sent: " + validationError);
+            return;
+        }
+
+        progressDialog = new ProgressDialog(fragmentRef.get().getContext());
+        progressDialog.setMessage("Updating Email Address...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
